When the app bar screen's layout cannot be bound, the failure is messy and misleading. Inflating with attachToParent set leaves the half-usable view in the parent even though the call throws. A root that is not a CoordinatorLayout is blamed on a missing child unless both children happen to exist. A required id unknown to the resources surfaces as a resource lookup error rather than the promised NullPointerException. A failed inflate should leave the parent as it was, a wrong root should always give ClassCastException, and a missing view should always be named. Successful binding must behave as today.

Everything here concerns what happens when bind cannot produce a binding. The success path is sound: inflate builds the view, both children are found, and the caller gets an object with typed fields. On the failure path I see three separate ways in which the outcome is wrong. They belong together, because each of them either damages state or hides the reason for the failure from whoever has to read the stack trace.

The first is in inflate. It inflates without attaching, then adds the root to parent if attachToParent is true, and only then calls bind. If bind throws, the caller never receives a binding, yet the parent already holds the new root. A caller that catches the exception and falls back to something else, or tries again, ends up with one stray child per attempt. Take an empty parent, attachToParent true, and a layout that lacks the fragment container. Today the call throws and parent.getChildCount() is 1. With bind called first and addView after it, the same call throws and the count stays at 0.

The obvious alternative is to keep the order and remove the root again in a catch block. I prefer not to: that adds and removes a view for nothing, triggers layout requests and hierarchy callbacks on the parent, and needs code to undo a step that never had to happen. Binding does not need the root to be attached, since the lookups search downwards from the root. Passing parent to the inflater still supplies the layout params, so they are unaffected by when addView runs.

The second problem is the place of the root cast. The existing comment admits that it runs only after both lookups succeed. So a LinearLayout containing neither child gives a NullPointerException about the app bar, while a LinearLayout containing both gives a ClassCastException. The cause is the same wrong root in both cases, and in the first one the message sends the reader looking for a missing id. Casting once at the top of bind makes both cases throw ClassCastException. That is a visible change of exception type for the first case, and it is intended. A null root still passes the cast and still ends in a NullPointerException when its resources are requested.

Moving the cast also leaves one typed local that can serve for both the root and the coordinatorLayout arguments, so the second cast in the return statement has no purpose any more. The two fields continue to refer to the same object. I leave the constructor alone, because its shape has nothing to do with how failures are reported.

The third problem is in the reporting itself. After a failed lookup the code calls getResourceName(id), and that method throws Resources.NotFoundException for an id it does not know. The ids come from IdResources, which probably resolves them itself, so a value of 0 for an unresolved name seems possible; that still has to be checked there. With an id of 0 for the app bar, the lookup finds nothing, getResourceName(0) throws, and the intended NullPointerException is never created. The comment at the top of the class promises exactly that exception, so the present code breaks its own contract in this case.

Printing only the number would not be enough, because two unresolved ids would both read 0x0. I therefore keep a plain field name next to id, updated at each lookup, and use it only when the resources cannot supply a name. The example above then gives "Missing required view with ID: appBar (unresolved id 0x0)". When the id does resolve, the text remains the old prefix followed by the full resource name, so anything matching on that message keeps working. I catch only NotFoundException, as any other failure there deserves to come through untouched.

For callers, BarcodeFragment inflates with its container and attachToParent false, then uses root and appBar from the result. None of that changes: it never reaches the addView branch, and a good layout yields the same fields. With attachToParent true and a good layout, the root is in the parent by the time inflate returns, just as now. If addView itself throws, for instance because the parent refuses the child, that exception still reaches the caller.

Tests should pin the failure outcomes rather than the order of calls. One inflates into an empty parent with a layout missing a child and checks both the exception and a child count of 0. One binds a LinearLayout without children and expects ClassCastException. One binds a CoordinatorLayout without an app bar and checks the existing message with the resolved name. The unresolved id needs a way to make the ids unknown, perhaps through a context whose resources lack them. A final case confirms that a successful attached inflate adds exactly one child, which is the binding's root.

@@ -2,7 +2,10 @@
  * Binds simple_app_bar_layout, resolved through LayoutResources and IdResources: inflate passes
  * the root to bind, which finds the app bar and fragment container and keeps them with the root in
  * final fields. The root also serves as coordinatorLayout, so both refer to one CoordinatorLayout.
- * A missing child throws NullPointerException naming its resource.
+ * A root of another type throws ClassCastException, whatever children it has. A missing child
+ * throws NullPointerException naming its resource, or its field here if the id has no resource
+ * name. inflate adds the root to the parent only once bind has succeeded, so a failure leaves the
+ * parent as it was.
  */
 package ui.header;
 
@@ -11,6 +14,7 @@
 import resources.IdResources;
 import resources.LayoutResources;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,39 +50,52 @@
 
   public static SimpleAppBarBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // parent only supplies layout params; the root is added to it only when attachToParent is
-    // true.
+    // parent only supplies layout params here; the root is added to it only when attachToParent is
+    // true, and only after bind, so that a root that cannot be bound never ends up in parent.
     View root = inflater.inflate(LayoutResources.simple_app_bar_layout, parent, false);
+    SimpleAppBarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static SimpleAppBarBinding bind(View rootView) {
+    // This cast runs before the lookups, so a root of another type is never reported as a
+    // missing child.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
     int id;
+    String fieldName;
     missingId: {
-      // id tracks the current lookup so the break reports the missing view.
+      // id and fieldName track the current lookup so the break reports the missing view.
       id = IdResources.appBar;
+      fieldName = "appBar";
       SimpleAppBarLayout appBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
         break missingId;
       }
 
       id = IdResources.fragmentContainer;
+      fieldName = "fragmentContainer";
       FragmentContainerView fragmentContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainer == null) {
         break missingId;
       }
 
-      // This cast runs after both lookups succeed, so a root of another type throws
-      // ClassCastException only then.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-      return new SimpleAppBarBinding((CoordinatorLayout) rootView, appBar, fragmentContainer,
+      return new SimpleAppBarBinding(coordinatorLayout, appBar, fragmentContainer,
           coordinatorLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id, fieldName);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String describeId(View rootView, int id, String fieldName) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The resources do not know this id, so only the field name tells which view is missing.
+      return fieldName + " (unresolved id 0x" + Integer.toHexString(id) + ")";
+    }
+  }
 }
